When the table list loads, the waiter has to scan the whole grid to learn how many tables are still free. The screen should state the number of free tables and the total in its title after each successful load, so a party can be answered at a glance. If loading fails or there are no tables, the title should carry no numbers.

At present getTableList stores the incoming list in mTableList, hides the empty view and goes on to restore the earlier pick. Nothing in that sequence sums up what arrived. getTableListFail only makes the empty view visible. The status of every table is already in memory at that moment, yet the waiter has to work out the free count by eye, which gets slower the more tables a restaurant has.

The title is the natural place for the figure, because it needs no layout change and should stay put while the grid scrolls. I considered having the presenter or the server supply the count, but each bean already carries getStatus(), and 0 is the value for a free table, so a single pass over the list is enough and no interface grows. I put the pass in one private method that receives the list, and both result callbacks go through it. That way the numbers and the plain wording are decided in one spot.

Take a load of three tables with statuses 0, 1 and 0. Under the present lines the empty view is hidden and the title is left alone. Under the new lines the title becomes 选择桌位(空闲2/3). If all three have status 1, it reads 选择桌位(空闲0/3), which is worth showing because it tells the waiter at once that nothing is free. If the next load fails, the present lines just show the empty view, while the new ones also put the title back to 选择桌位.

That failure case matters because onResume fetches the list again, so a good load can be followed by a bad one. Without a reset, the old figures would sit above an empty view and look current. An empty list also gets the plain title, since 0/0 says nothing useful. I let the method accept null, partly so the failure callback can ask for the plain title and partly so that a successful callback with a null list does not hit a new exception in the counting. A table the waiter has merely highlighted still counts as free, because the count reads the status the server sent and not the selection. While a reload is pending the previous figures stay until the answer arrives, which I find acceptable.

The plain wording probably matches what the screen sets when it is first built; that should be checked so the title does not change its text after a failure. The screen is opened from several places through openWaiterOrderTableActivity(context), and that call needs no change. A test should pin down the mixed list above, a list with no free table, an empty list, and a success followed by a failure, checking the title each time. It is also worth looking at a narrow phone, in case the longer title is cut off.

@@ -117,6 +117,8 @@
         mTableList = tableList;
         // Hides the empty view left by an earlier failed load.
         ll_empty.setVisibility(View.GONE);
+        // Counted again on every load, so the title follows the statuses just received.
+        showFreeTableCount(mTableList);
         // Finds the previous pick by table id in the reloaded list, so the table chosen before
         // leaving the screen stays highlighted when onResume fetches the list again. A table that
         // is gone leaves nothing picked and the button disabled.
@@ -227,6 +229,30 @@
     @Override
     public void getTableListFail(String error) {
         ll_empty.setVisibility(View.VISIBLE);
+        // Drops the figures of an earlier load, which no longer describe what is on screen.
+        showFreeTableCount(null);
+    }
+
+    /**
+     * Shows in the title how many of the given tables are free, for example 2/3. Without any
+     * tables, or with null after a failed load, the title goes back to its plain wording.
+     */
+    private void showFreeTableCount(List<TableListBean> tableList) {
+        if (tableList == null || tableList.isEmpty()) {
+            jhTitleBar.setTitleText("选择桌位");
+            return;
+        }
+
+        int freeCount = 0;
+        int totalCount = tableList.size();
+        for (int i = 0; i < totalCount; i++) {
+            // 待用
+            // A table that is only highlighted here keeps status 0 and still counts as free.
+            if (tableList.get(i).getStatus() == 0) {
+                freeCount++;
+            }
+        }
+        jhTitleBar.setTitleText("选择桌位(空闲" + freeCount + "/" + totalCount + ")");
     }
 
     @Override
